Reopening the replies panel always starts at the first reply. A user who has read halfway down a long thread, closes the panel and opens the same thread again has to scroll back and find the place by hand. The same happens when the panel is bound again while it is already open. Reopening the same replies should bring the user back to the place they had reached, even if new replies have since arrived at the end. Opening a different set of replies should still start at the top. Existing calls to show replies must keep working as they are.

Every call to showReplies shows the panel, constructs a new SolveOnlineAdapter from dataList and position, and hands it to the RecyclerView. Swapping the adapter discards the rows that are laid out, and with them the only record of how far the user had scrolled. The layout manager then has nothing to anchor to and lays out from row 0. Nothing in the method asks whether the replies are the ones that were on the panel a moment ago.

The adapter itself cannot be kept instead of rebuilt, at least not cheaply: its callback wraps the callback passed in on this call, and a later call may bring a different one. So I leave the fresh adapter alone and carry only the scroll place across. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its pixel offset. Working out the first visible row and its top by hand would duplicate that and would have to deal with padding and decorations as well.

Order matters. The place has to be read before setAdapter, while the old rows are still there, and given back after it. Closing the dialog does not by itself recycle the rows under the layout manager's default settings, so reading the place at the next showReplies is enough and no hook on dismissal is needed. That also covers a second call made while the panel is still open.

The harder question is what counts as the same replies. Position alone is too weak, since two lists can share an index, and list identity alone is too strict, since a caller may well build a new list each time. I require the same position and that the new list begins with everything shown last time. That accepts the same instance, a copy with the same elements, and a copy with replies added at the end. For copies it relies on how SolveChat compares: if it has no equals of its own, the copies must hold the same objects, and otherwise the panel simply opens at the top as it does today.

Take a thread of 20 replies at position 3, closed with row 12 at the top edge and shifted up by 40 pixels. Under the present lines, reopening it lands on row 0. Under the new lines the prefix check passes, the saved state holds row 12 and its offset, and the panel reopens there. If the caller passes a new list of 23 whose first 20 are the same objects, the result is the same row 12. If the next call uses position 5, the check fails and the list starts at row 0.

There is one trap when calls come quickly. A restored place stays pending until the next layout pass, so binding thread A and then thread B before that pass could let B inherit A's row. For that reason the other branch explicitly scrolls to 0, which invalidates a pending saved anchor. For an ordinary first opening this gives the top row, as now. An empty list that is filled later also starts at the top, because with no rows the saved state has no valid anchor. If the same list instance has shrunk below the saved row, the layout manager ignores the anchor and starts at the top too.

One limit remains: a caller that clears a list and refills the same instance with another thread, under the same position, looks like a reopening. Position probably tells threads apart in practice, but that is worth checking at the call sites. The reference I keep to the last list adds little, since the adapter is built from that same list. A null list never counts as a match, so the comparison does not fail on it.

Tests should pin down that the same list and position return to the earlier row and offset, that a copy extended at the end does too, and that a changed position or a different first reply starts at row 0. A further case should bind A, scroll, bind A again and then bind B without a layout in between, and expect B at the top. The signature of showReplies is unchanged, so the only thing callers notice is where the list opens.

@@ -9,6 +9,7 @@
 package com.telrobex.chat.solve.item;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,10 @@
     private ContainerLayout container;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    // Arguments of the last call that bound an adapter, used to recognise the same replies when
+    // they are shown again.
+    private int shownPosition;
+    private List<SolveChat> shownReplies;
 
     public RepliesNoticePanel(@NonNull BaseActivity activity) {
         super(activity);
@@ -47,13 +52,21 @@
 
     /**
      * Builds a new adapter from dataList and position on each call, replacing any earlier one; if
-     * recyclerView is still unset after show(), nothing is bound.
+     * recyclerView is still unset after show(), nothing is bound. When the replies shown last are
+     * shown again, with or without new ones at the end, the list returns to the place the user had
+     * scrolled to; any other replies start at the top.
      */
     public void showReplies(int position, OnlineActionCallback callback, List<SolveChat> dataList) {
         show();
 
         if (recyclerView == null) {
             return;
+        }
+
+        // Read before setAdapter, which drops the rows that the place is taken from.
+        Parcelable place = null;
+        if (isSameReplies(position, dataList)) {
+            place = layoutManager.onSaveInstanceState();
         }
 
         SolveOnlineAdapter adapter = new SolveOnlineAdapter(activity, dataList, position);
@@ -103,6 +116,28 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // Also cancels a place restored by an earlier call that has not been laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
+        shownPosition = position;
+        shownReplies = dataList;
+    }
+
+    /**
+     * True if position matches the last bound call and dataList starts with all the replies shown
+     * then, so a list that has only grown at the end still counts as the same.
+     */
+    private boolean isSameReplies(int position, List<SolveChat> dataList) {
+        if (dataList == null || shownReplies == null || position != shownPosition) {
+            return false;
+        }
+        int shownCount = shownReplies.size();
+        return dataList.size() >= shownCount
+                && dataList.subList(0, shownCount).equals(shownReplies);
     }
 
     @Override
